Adding a bank card accepts input it should not and gives no feedback when a request goes wrong. A field holding only spaces counts as filled. A card number typed in groups with spaces is sent exactly as typed, and so is one with letters or too few digits. Every gap produces the same vague "信息不完整" toast. The bind button can be tapped again while a request is still out, which can submit the same card twice. A network failure or a non-200 HTTP status shows nothing at all. Binding should reject bad input with a message per field, accept card numbers typed in groups, allow only one request at a time and always tell the user when binding did not succeed.

Today the screen checks its three inputs only with TextUtils.isEmpty on the raw edit text contents. That test is true only for a zero-length string. A field holding two spaces passes, and onClick copies those spaces into account, bankName or cardNum before bindCard sends them to setBankCard. The card number gets no check beyond non-emptiness. "abc" passes, "62220" passes, and "6222 0212 3456 7890", the way people usually copy a number off a card, is sent with its spaces still in it. Whatever the backend makes of that, the client is sending values it could easily recognise as wrong or could normalise itself.

The feedback is also coarse. One condition ORs the three emptiness tests together, so the user is told only "信息不完整" and has to work out which field is at fault. On this form each field has a clear meaning, so a separate message per field costs little and helps the user.

The submission side has two more gaps. Nothing marks a request as in flight. onClick can run again while the first setBankCard call is still pending, and each run enqueues another call with the same values, so a second tap can bind the same card twice and then stack two success dialogs. And the callback is silent on two of its three unhappy paths. onFailure has an empty body, so a dropped connection or timeout leaves the user looking at an unchanged screen. In onResponse, a non-200 HTTP status falls through the inner check, and the method returns without a toast. Only an HTTP 200 whose body code is not 200 shows the server's message.

The fix stays within what this screen already does, which is to collect, check and submit. In onClick I first return at once if a request is already pending. Then I read the three values into locals. Account and bank name are trimmed. The card number has every whitespace run removed with replaceAll("\\s+", ""), so grouped input collapses to plain digits. Each value is checked in the order the fields sit on the screen: account, bank name, card number. Each empty one gets its own toast and a return. The stripped card number must then match a precompiled pattern of 12 to 19 digits. That is the range that card number formats allow, and it catches letters, punctuation and input cut short below 12 digits. Only after all checks pass are the locals copied into the fields that bindCard and the success dialog read. The existing comment about why they are copied still holds, so I keep it.

I considered keeping the single combined condition and merely trimming inside it. That would fix the whitespace case but not the vague message, and it would leave the card number unvalidated. I also considered an input filter or a text watcher on the card field to format digits as the user types. That is more code than the problem needs, and it would change typing behaviour, which nobody asked for. Normalising once at submit time gives the same result with less surface. I precompile the pattern into a static constant rather than calling String.matches, because the file reads more clearly with a named pattern, and it needs only a java.util.regex.Pattern import.

For the in-flight state I add a boolean field and a small private method that sets it and toggles the enabled state of mBtBound. bindCard calls it with true before enqueueing. Both callbacks call it with false as their first statement, so the flag is cleared on every path: success, body error, HTTP error and transport failure. Disabling the button gives the user visible feedback that something is happening. The flag in onClick is the real guard, because the ButterKnife click binding could in principle still deliver a click queued before the disable took effect. The setter checks mBtBound for null before touching it. If the activity is torn down while the call is pending, the view binding is probably released, and the callback should not crash then.

I also considered clearing the flag only in the failure paths and leaving the button disabled after success. Both dialog buttons finish the screen anyway. But the dialog might be dismissed some other way, and then a permanently dead button would be worse than a re-enabled one, so I clear it unconditionally.

For the silent paths, onFailure now shows "网络异常，请稍后重试". The non-200 HTTP branch gains an else that shows "绑定失败，请稍后重试". The existing behaviour for HTTP 200 with a body code other than 200 stays exactly as it is: the server's own getMsg() text is shown. The success path is untouched: same dialog, same titles, and the same WithdrawActivity.start with cardNum and money. The only difference there is that cardNum now holds the whitespace-free number. WithdrawActivity then gets the same normalised value the server got, which is probably what it expects to display or send on.

Two examples show the behaviour. With account "  " (two spaces), bank name "工商银行" and card "6222 0212 3456 7890", the present code passes all three isEmpty tests and calls setBankCard with "  ", "工商银行" and the card string including its three spaces. Under the new lines, account trims to an empty string, the user sees "请填写账户名", and nothing is sent. With account "A" and the same bank and card, the new code strips the card to "6222021234567890". That is 16 digits, so it matches, and setBankCard receives "A", "工商银行" and "6222021234567890". With card "62220" both versions find the field non-empty, but only the new one stops there, with "银行卡号格式不正确".

Some edge cases. Java's \s matches only ASCII whitespace, so a full-width space from an IME is not stripped. The pattern then fails and the user gets the format toast rather than a silent bad submission, which is acceptable. Similarly, trim removes only characters at or below U+0020, so an account made entirely of full-width spaces would still pass. That is unlikely on this form and no worse than today. A card number with hyphens is rejected rather than normalised. I prefer that to guessing at more separators.

Callers are unaffected. DepositActivity still calls start with a BaseActivity and the money string. The generated view binding still invokes the public no-argument onClick. The test that starts this activity from the deposit screen still gets an activity of the same class. No public names change, and the request still goes through setBankCard with the same three string arguments in the same order.

The class header comment and the comment above the validation in onClick both describe the old behaviour, the single emptiness test and spaces passing, so both need rewriting to describe trimming, whitespace stripping, per-field toasts, the pending-request guard and the new failure toasts.

A test should pin down several things. Whitespace-only account and bank name are rejected with their own messages. A grouped card number is sent with its spaces removed. Card numbers shorter than 12 or longer than 19 digits, or containing letters, are rejected with the format message. A second onClick while a call is pending enqueues nothing. The button is re-enabled after onFailure and after a non-200 response. Each of those two paths shows its toast, and the HTTP-200 body error still shows the server's message.

@@ -2,8 +2,12 @@
  * Takes an account, a bank name and a card number, submits them with setBankCard, and on success
  * offers either to close the screen or to go straight to withdrawal. The amount given to start
  * travels in the intent extra into money and is passed on unchanged to WithdrawActivity along with
- * the entered card number. onClick validates the three inputs and copies them into fields, then
- * bindCard sends them; the callback reads the copied fields, not the edit texts.
+ * the entered card number. onClick trims the account and bank name, strips all whitespace from the
+ * card number, checks each field with its own message and the card number against a 12 to 19 digit
+ * pattern, and copies the results into fields; bindCard then sends them. The callback reads the
+ * copied fields, not the edit texts. Only one request may be in flight: the bind button is
+ * disabled until the callback returns, and every failed outcome, including a network error or a
+ * non-200 HTTP status, ends with a toast.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -31,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class BoundBankCardActivity extends BaseActivity {
 
 
@@ -46,6 +52,11 @@
     private String bankName;
     private String cardNum;
     private String money;
+    // True from the moment bindCard sends the request until its callback returns.
+    private boolean binding;
+
+    /** A card number after whitespace is stripped: digits only, 12 to 19 of them. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
 
     /**
      * money is only carried through this screen; it is read from the extra in initView and handed
@@ -84,29 +95,53 @@
 
     @OnClick(R.id.bt_bound)
     public void onClick() {
-        // TextUtils.isEmpty only tests for zero length, so a field holding spaces passes; if any
-        // field is empty, one toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(mEtAcount.getText().toString()) || TextUtils.isEmpty(mEtBankCard.getText().toString()) || TextUtils.isEmpty(mEtBankName.getText().toString())) {
-            ToastUtils.showCustomToast("信息不完整");
-        } else {
-            // Values are copied into fields because bindCard and its dialog read them later, after
-            // the request returns.
-            account = mEtAcount.getText().toString();
-            bankName = mEtBankName.getText().toString();
-            cardNum =  mEtBankCard.getText().toString();
-            bindCard();
+        // A second tap while the request is still out would bind the same card twice.
+        if (binding) {
+            return;
         }
+        // Account and bank name are trimmed; the card number loses every whitespace character so
+        // that numbers typed in groups are accepted. Each missing or malformed field gets its own
+        // toast and nothing is sent.
+        String inputAccount = mEtAcount.getText().toString().trim();
+        String inputBankName = mEtBankName.getText().toString().trim();
+        String inputCardNum = mEtBankCard.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(inputAccount)) {
+            ToastUtils.showCustomToast("请填写账户名");
+            return;
+        }
+        if (TextUtils.isEmpty(inputBankName)) {
+            ToastUtils.showCustomToast("请填写开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(inputCardNum)) {
+            ToastUtils.showCustomToast("请填写银行卡号");
+            return;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(inputCardNum).matches()) {
+            ToastUtils.showCustomToast("银行卡号格式不正确");
+            return;
+        }
+        // Values are copied into fields because bindCard and its dialog read them later, after
+        // the request returns.
+        account = inputAccount;
+        bankName = inputBankName;
+        cardNum = inputCardNum;
+        bindCard();
     }
 
     private void bindCard() {
+        setBinding(true);
         RetrofitHelper.getInstance(BaseUrl.API).setBankCard(account, bankName, cardNum).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-200 HTTP status shows nothing; an HTTP 200 with a body code other than 200
-                // shows the server's message.
+                setBinding(false);
+                // A non-200 HTTP status shows a generic failure; an HTTP 200 with a body code other
+                // than 200 shows the server's message.
                 if (response.code() != 200 || response.body().getCode() != 200) {
                     if (response.code() == 200) {
                         ToastUtils.showCustomToast(response.body().getMsg());
+                    } else {
+                        ToastUtils.showCustomToast("绑定失败，请稍后重试");
                     }
                     return;
                 }
@@ -130,8 +165,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                setBinding(false);
+                ToastUtils.showCustomToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tracks the request that bindCard has in flight and keeps the bind button disabled meanwhile,
+     * so the same card cannot be submitted twice.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (mBtBound != null) {
+            mBtBound.setEnabled(!inFlight);
+        }
+    }
 }
